Inviting a phone contact by SMS goes wrong for many numbers as people save them. The leading zero of a mobile number is only removed when the text is exactly 12 characters long, separators included, so 0138-1234-5678 keeps its zero while the landline 010-12345678 loses one it needs.

Invites should go to a clean number without separators or anything after a pause. Mobile numbers should lose the extra zero, as should numbers written with +86 or 0086, which keep that code. Landlines, including 12-digit ones, should keep theirs. If no number remains, nothing should be sent.

The invite branch takes `contact.getPhoneNumber()` and applies a single rule: if the text starts with "0" and its length is 12, the first character goes. The purpose is clear from the comment, where 012345678901 becomes 12345678901, an eleven-digit mobile number freed of its long-distance zero. The rule talks about digits, but `length()` counts characters. That only matches when the number is stored as a bare run of digits, and phone books often hold spaces, dashes and brackets. Whether `getPhoneNumber()` cleans its value first still has to be checked; nothing in this branch relies on it doing so.

The mismatch fails in both directions. 0138-1234-5678 has fourteen characters, so the present condition is false and the text goes on with zero and dashes intact. 010-12345678 has exactly twelve characters, so the condition holds and it turns into 10-12345678, which is no longer the number of that landline. So the rule skips numbers it is meant for and damages one it should leave alone.

Removing separators before the length check is the obvious repair, but on its own it makes something else worse. 0755-12345678 is thirteen characters today and passes untouched. Cleaned, it is 075512345678, twelve digits with a leading zero, and the old rule would cut it to 75512345678. The same number saved without the dash already suffers that today. Length alone therefore cannot tell a mobile number from a landline with its area code, and the rule needs a second condition.

The second digit supplies it. A mainland mobile number has eleven digits and starts with 1, so with the extra zero it has twelve and starts with 01. The one area code that also begins 01 is 010, and with eight local digits that makes eleven in total, so the length keeps it apart. Requiring both twelve characters and the start 01 still turns 012345678901 into 12345678901, leaves 01012345678 whole, and keeps the zero of 075512345678. That last result differs from today on purpose.

Country codes are the other form the current test never handles. +86 (0)138-1234-5678 starts with a plus, so it passes as it stands, and the zero in brackets would make the international number wrong. After +86 or 0086 a zero is out of place for mobiles and landlines alike, so there I drop one zero without looking at the length. The result for that input is +8613812345678. I keep the code itself instead of reducing everything to eleven digits, because a person sending from a foreign SIM probably needs it, and nothing here says the sender wants the domestic form.

For the cleaning I use `PhoneNumberUtils.extractNetworkPortion` from the platform. A chain of `replace` calls would have to list every separator and would miss some. The platform method also stops at a pause or wait character, so 01012345678,801 gives 01012345678, which suits an SMS since it cannot dial an extension. An extension written with a letter, such as x5, is not recognised that way and its digits would join the number. The present code passes such text along whole, so it is no good target now either, and I leave it out of scope.

The conversion goes into its own static method, `toSmsNumber`, with the mobile test in a small helper, so the click branch only asks for a number and then decides whether to send. The method returns early for null or empty input, and the existing `TextUtils.isEmpty` check right after it still guards the send. That check now does slightly more: a saved value made up only of separators, say "--", is non-empty today and gets past it, while after cleaning it is empty and no invite goes out. The comment at the top of the file should also mention that the number is converted.

A wider alternative is to clean numbers wherever contacts are loaded. That would change what other screens show or compare, and probably what is matched against stored data, so I don't want it for a problem that concerns the SMS target. If `CommonUtils.sendMessages` does some cleaning of its own, which still has to be checked, passing it a clean number should be harmless.

Tests should call `toSmsNumber` directly, which is why it is package-private, and they need a real or simulated Android runtime because of the platform call. I would pin 012345678901 and 0138-1234-5678 losing their zero, 010-12345678 giving 01012345678, and both spellings of the 0755 number giving 075512345678. For country codes, +86 (0)138-1234-5678 and 008613812345678 cover a zero dropped and nothing to drop. Null, an empty string and "--" should all lead to no send, and a plain 13812345678 should come back as it went in.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of AddLocalFriendsActivity's phone-contact list, reading the UContact from
  * the tapped view's tag and choosing an action by view id. An invite tap sends an invite SMS to
- * the contact's number. An add tap sends a friend request and records the contact in the
+ * the contact's number, in the form toSmsNumber() gives it. An add tap sends a friend request and
+ * records the contact in the
  * activity's adapter. An info tap opens ContactInfoActivity. Each branch does nothing when the tag
  * is null, so the adapter has to set the contact as the tag on these views.
  */
 package com.lanvemex.ui.activity;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +27,52 @@
  * 
  */
 class AddLocalFriendsClickListener implements View.OnClickListener {
+    /** The ways the country code of mainland China is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+    /** Dialled before a domestic long-distance number, never after a country code. */
+    private static final String TRUNK_ZERO = "0";
+    /** A mobile number has 11 digits, the first of which is 1. */
+    private static final String MOBILE_START = "1";
+    private static final int MOBILE_LENGTH = 11;
+
     final AddLocalFriendsActivity addLocalFriendsActivity;
 
     AddLocalFriendsClickListener(AddLocalFriendsActivity addLocalFriendsActivity) {
         this.addLocalFriendsActivity = addLocalFriendsActivity;
+    }
+
+    /**
+     * Turns a number as saved in the phone book into the one the invite SMS is sent to. Separators
+     * and anything after a pause are dropped first, so that the length check counts digits only.
+     * The result is null or empty when there is no number to send to.
+     */
+    static String toSmsNumber(String savedNumber) {
+        final String number = PhoneNumberUtils.extractNetworkPortion(savedNumber);
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // The country code stays; only a zero directly after it is dropped.
+                if (number.startsWith(TRUNK_ZERO, prefix.length())) {
+                    return prefix + number.substring(prefix.length() + TRUNK_ZERO.length());
+                }
+                return number;
+            }
+        }
+
+        // 012345678901 becomes 12345678901; a landline such as 075512345678 keeps its zero.
+        if (isMobileWithTrunkZero(number)) {
+            return number.substring(TRUNK_ZERO.length());
+        }
+        return number;
+    }
+
+    /** Landlines with area code 010 also start with 01, but have only 11 digits in all. */
+    private static boolean isMobileWithTrunkZero(String number) {
+        return number.length() == TRUNK_ZERO.length() + MOBILE_LENGTH
+                && number.startsWith(TRUNK_ZERO + MOBILE_START);
     }
 
     @Override
@@ -38,14 +82,7 @@
         case R.id.tv_xmpp_invite:
             final UContact contact = (UContact) v.getTag();
             if (contact != null) {
-                String phoneNumber = contact.getPhoneNumber();
-                // A 12-digit number starting with 0 loses its first digit, so 012345678901 becomes
-                // 12345678901; a 0-prefixed number of any other length is sent unchanged.
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("0")) {
-                    if (phoneNumber.length() == 12) {
-                        phoneNumber = phoneNumber.substring(1);
-                    }
-                }
+                final String phoneNumber = toSmsNumber(contact.getPhoneNumber());
 
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     ArrayList<String> datas = new ArrayList<String>();
